The first screen of the mine page is made of the user's profile, the grid, the baby achievement data and today's sign-in state, but HomeMineService only offers these as unrelated calls. Every screen has to join them itself and decide alone what to do when one of them fails.

Let a caller ask for the whole first screen of a given user and get it as one result. One failing part must not cost the others, and its error must stay readable. It should also be possible to ask again for only what is still missing. Existing calls and the implementing class must keep working untouched.

HomeMineService declares userIndex for the profile and getMineBabyAchievement for the achievement data, and it has separate calls for the grid and for today's sign-in state. Each hands back its own Observable, and nothing in the interface says that these four belong to one screen. Its comments do point out pairings, such as fetching a MasterUser and then saving it, but the first screen has no such description and no operation of its own.

The cost falls on the callers. HomeMinePresenter subscribes to getMineBabyAchievement and to getAlreadyTodaySign one by one, each with its own Consumer. Written that way, the presenter never has a moment when it knows the screen is settled, and a retry has to remember by hand which subscription went wrong. Any second screen that wants the same data would probably repeat that bookkeeping.

The obvious shortcut is a plain zip of the four calls. I reject it because zip ends with the first error it sees. If the sign-in request fails, the profile and the grid are thrown away with it, even though they arrived safely. For a home screen that is the wrong trade, so each part has to turn its own failure into an ordinary value before the parts are joined.

That is the role of PagePart. It holds either a value or a Throwable, and isLoaded is true only when a value is there. HomeMinePage then holds four of them plus the user id. The error is kept, not replaced by a default bean, because a screen that shows an empty achievement box and one that shows a failed request are different things, and the caller has to be able to tell them apart.

The operation itself goes into the interface as a default method. An abstract one would force HomeMineServiceImpl to change at once, and it needs nothing that only the implementation knows: it is purely a composition of calls already declared here. The callers already use lambdas, so the language level allows for them; whether the Android build is set up for default methods in interfaces still has to be checked, though that is probably so.

I want the list of parts written down once. loadHomeMinePage therefore starts from a page on which everything is missing and passes it to completeHomeMinePage, which holds the only zip. Loading from scratch and filling gaps are then the same operation with a different starting point, and a fifth part added later cannot be remembered in one and forgotten in the other.

Take user id "42" with a sign-in request that fails with an IOException while the rest succeed. Today the caller has four streams, three of which deliver and one of which calls onError, and putting that together is its own job. With loadHomeMinePage("42") it gets one HomeMinePage: getProfile, getGrid and getAchievement are loaded, getSignIn has isLoaded false and the IOException in getError, and isComplete is false.

Passing that page to completeHomeMinePage is the second half of the example. The three loaded parts go through Observable.just, so userIndex, createFirstGridData and getMineBabyAchievement are not called again. Only getAlreadyTodaySign runs, and if it succeeds now the new page answers true to isComplete. If it fails again, the new page simply carries the newer error and the caller may try once more.

The page carries the user id for a reason. If completeHomeMinePage took the id as a separate argument, a caller could hand over a page loaded for "42" together with another id and get a mixture of two people. Reading it from the page rules that out for the achievement part. userIndex takes no argument, so it probably follows the signed-in user; after an account switch the right step is a fresh loadHomeMinePage, not completing an old page.

Some sources misbehave in quieter ways than an error. One that completes without emitting would make zip finish with no page at all, so an empty source becomes a part with neither value nor error, which counts as missing. One that emits several times is cut to its first item by take(1), which also means that an error after that first item no longer matters. The result is a single page per subscription.

I also wrap each call in Observable.defer instead of calling it while the chain is built. The comment at the top promises that nothing runs until a caller subscribes, and with defer this holds for the combined load whatever the underlying methods do when called. It has a second benefit: an exception thrown directly by, say, getMineBabyAchievement for an odd id turns into that part's error and does not escape from loadHomeMinePage.

There is a price, which is waiting. zip emits when all four parts have settled, so the slowest request decides when the page appears. I considered emitting a growing page after each arrival, but then every subscriber has to cope with half-filled states that are neither failed nor finished. A screen that wants the grid at once can still subscribe to that call directly. Whether the four requests overlap depends on the schedulers of the implementation, which I leave alone.

Because the requests are only composed, no existing signature moves, and a caller that uses the single calls gets the same streams as before. The comments need a little care: the interface description should say that these two methods are built here while the rest is left to the implementation, and the remark on getMineBabyAchievement about its explicit user id now also explains why loadHomeMinePage asks for one. One assumption is worth checking before a screen relies on this: getAlreadyTodaySign should only read the state and not perform a sign-in, since completing a page may call it again.

A test can use a small stub of the interface with counters. It should pin down that nothing is called before subscription, that one failing part leaves the other three loaded with its error readable, that an empty part counts as missing without an error, and that a method throwing directly is treated like a failed stream. Most important is the completion case: after a failed sign-in, only that counter goes up, the achievement call receives the id the page was loaded with when that is the missing part, and completing a full page calls nothing while still emitting a page.

@@ -3,7 +3,8 @@
  * coupons and cards, orders, subscriptions, sign-in, earnings, listen history upload and robot
  * binding. Each result is delivered as an RxJava Observable, so nothing runs until a caller
  * subscribes. Several calls pair up around shared types, for example fetching a MasterUser and
- * saving one, or checking an album name and then acting on the album.
+ * saving one, or checking an album name and then acting on the album. The parts of the first screen
+ * can also be requested together, as one HomeMinePage.
  */
 package com.ks.kaishustory.minepage.service;
 
@@ -41,10 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Paged calls here do not share one convention: most take a page index and size,
  * getLipinShopMoreList takes a first position, and getFriendCardList takes only a size.
+ *
+ * <p>loadHomeMinePage and completeHomeMinePage are built here from the other calls; everything
+ * else is left to the implementation.
  */
 public interface HomeMineService {
     /**
@@ -53,6 +58,28 @@
     Observable<MimeInfo> userIndex();
 
     /**
+     * Requests all parts of the first screen and emits one page when every part has settled. A
+     * part that fails does not end the stream; its error is kept in the page beside the others.
+     */
+    default Observable<HomeMinePage> loadHomeMinePage(String masterUserId) {
+        return completeHomeMinePage(new HomeMinePage(masterUserId));
+    }
+
+    /**
+     * Requests only the parts that the given page is missing, for the same user, and emits a new
+     * page that keeps the parts already loaded.
+     */
+    default Observable<HomeMinePage> completeHomeMinePage(HomeMinePage page) {
+        return Observable.zip(
+                page.profile.orLoad(this::userIndex),
+                page.grid.orLoad(this::createFirstGridData),
+                page.achievement.orLoad(() -> getMineBabyAchievement(page.masterUserId)),
+                page.signIn.orLoad(this::getAlreadyTodaySign),
+                (profile, grid, achievement, signIn) ->
+                        new HomeMinePage(page.masterUserId, profile, grid, achievement, signIn));
+    }
+
+    /**
      * 获取用户个人创建专辑数据
      */
     Observable<AblumBeanData> getUserAblumList(int currentPage, int pageSize);
@@ -96,7 +123,8 @@
     Observable<QinziTagData> requestMoreAblumStoryList(String ablumIds, int pageIndex, int pageSize);
 
     /**
-     * Takes the user id as an explicit argument instead of leaving it to the implementation.
+     * Takes the user id as an explicit argument instead of leaving it to the implementation, which
+     * is why loadHomeMinePage asks for one as well.
      */
     Observable<MineBabyAchiBean> getMineBabyAchievement(String masterUserId);
 
@@ -189,4 +217,87 @@
     Observable<RobotBindData> robotIsBind();
 
     Observable<PublicUseBean> cancleCouponState();
+
+    /**
+     * The first screen of the mine page for one user. A page never changes once emitted.
+     */
+    final class HomeMinePage {
+        private final String masterUserId;
+        private final PagePart<MimeInfo> profile;
+        private final PagePart<List<HomeMineGridBean>> grid;
+        private final PagePart<MineBabyAchiBean> achievement;
+        private final PagePart<SignInResultBean> signIn;
+
+        private HomeMinePage(String masterUserId) {
+            this(masterUserId, new PagePart<>(null, null), new PagePart<>(null, null),
+                    new PagePart<>(null, null), new PagePart<>(null, null));
+        }
+
+        private HomeMinePage(String masterUserId, PagePart<MimeInfo> profile,
+                             PagePart<List<HomeMineGridBean>> grid,
+                             PagePart<MineBabyAchiBean> achievement, PagePart<SignInResultBean> signIn) {
+            this.masterUserId = masterUserId;
+            this.profile = profile;
+            this.grid = grid;
+            this.achievement = achievement;
+            this.signIn = signIn;
+        }
+
+        public PagePart<MimeInfo> getProfile() {
+            return profile;
+        }
+
+        public PagePart<List<HomeMineGridBean>> getGrid() {
+            return grid;
+        }
+
+        public PagePart<MineBabyAchiBean> getAchievement() {
+            return achievement;
+        }
+
+        public PagePart<SignInResultBean> getSignIn() {
+            return signIn;
+        }
+
+        public boolean isComplete() {
+            return profile.isLoaded() && grid.isLoaded() && achievement.isLoaded() && signIn.isLoaded();
+        }
+    }
+
+    /**
+     * One part of a HomeMinePage: a value, or the error that prevented it. Both are null when the
+     * request completed without emitting anything.
+     */
+    final class PagePart<T> {
+        private final T value;
+        private final Throwable error;
+
+        private PagePart(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        private Observable<PagePart<T>> orLoad(Callable<Observable<T>> request) {
+            if (isLoaded()) {
+                return Observable.just(this);
+            }
+            return Observable.defer(request)
+                    .take(1)
+                    .map(loaded -> new PagePart<T>(loaded, null))
+                    .defaultIfEmpty(new PagePart<T>(null, null))
+                    .onErrorReturn(failure -> new PagePart<T>(null, failure));
+        }
+
+        public boolean isLoaded() {
+            return value != null;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
